The login request models are built field by field in many screens and posted as JSON straight away, with nothing to say whether the values a call needs are actually present. A login with no account, a registration with no SMS code, or an SMS request without the solved graphic code all reach the server, and only its error tells the user what was missing. Each model should be able to report whether its own required values are filled in, so screens can stop early with a clear message. The JSON sent must stay exactly the same.

Every request model in this interface is a plain bag of public fields with a `toString` that returns `toJson(this)`. Callers create a model, assign fields and pass `model.toString()` as the body, as `UMGLoginUtil` does with `LoginModel` and `loginUrl`, and as another screen does with `SendSmsCodeModel` and `sendSmsCodeUrl`. Nothing in between looks at the values. Each model knows which of its fields a call cannot do without, but that knowledge sits only in the comments. Every screen either repeats the checks or leaves them to the server.

So I want each model with string inputs to answer one question: are the values this request needs present? The answer belongs on the model, because the rules differ from call to call. `SendSmsCodeModel` needs `mobile`, `graphicVerificationCode` and `imageId`, since its comment says the SMS request goes with a solved image code, while `loginPwd` on it is optional. `UserRegisterModel` needs `mobile`, `smsVerificationCode` and `loginPwd`, and `inviteCode` stays optional. `FindPswModel` and `UpdatePswModel` carry the same three values, `pwd`, `mobile` and `smsVerificationCode`, and their comment calls them the same three values, so both require all three. `LoginModel` is the odd one. It needs `openAccount` plus either `loginPwd` or `smsVerificationCode`, because it serves password login and code login alike. Its device fields are filled by `SystemUtil` at construction and are not user input, so I leave them out of the check. `ImageCodeModel` has only the int `codeType`, so there is nothing to test and it gets no method.

The obvious alternative is a validation helper on the screen side, but that would copy the rules into every screen that builds these models, and nine places create `SendSmsCodeModel` alone. A single static validator that switches on the model type would also work, but it splits each rule from the fields it describes. A method on each model keeps the two together.

Serialization is the main risk. `toJson` lives in `BaseModel` and I do not know which JSON library backs it. Gson reads only fields, but some libraries also treat `getX` and `isX` methods as properties, and an `isComplete` method could then add a `complete` key to the body the server receives. I therefore name the method `hasRequiredFields`, which no common bean convention reads as a getter. The shared blank check goes into a small nested class, `RequiredFields`, with one static `filled` method. An interface on older Android language levels cannot hold static or private methods, and a static nested class is never part of an instance's JSON.

"Filled" means not null and not only whitespace, using `trim().length() > 0` so the code stays plain Java. A mobile of "   " therefore counts as missing. That is the right call for text typed into a form.

Two examples. Take a `LoginModel` with `openAccount` "13800000000", `loginPwd` null and `smsVerificationCode` "123456". Today its `toString` is posted unchecked. With the change, `hasRequiredFields()` returns true, because the account is there and one of the two credentials is present. Take a `SendSmsCodeModel` with `mobile` "13800000000" and `graphicVerificationCode` "ab12" but `imageId` null. Today it is posted as is and the server has to reject it. Now `hasRequiredFields()` returns false, so the screen can ask the user to refresh the image code before anything is sent. An `openAccount` of "  " with a password also gives false.

Nothing existing changes behaviour. The fields, their order, `toString` and the URL constants stay untouched, and the method is opt-in, so every current caller compiles and sends the same body as before. Callers in other packages reach `hasRequiredFields` because it is public. `RequiredFields.filled` is package-private and is meant only for the models in this interface.

A test should build each model with all required fields set and expect true. It should then clear each required field in turn, to null and to whitespace, and expect false. Optional fields, `inviteCode` and `loginPwd` on the SMS model, should be left null and still give true. For `LoginModel` it should cover password only, code only and neither. It should also check that `toString` gives the same JSON with the method present, so no extra key appears. Constructing `LoginModel` in a test needs `MyApplication.getInstance()` to be available, as its comment already warns.

@@ -63,6 +63,14 @@
     public String imageId;
     public String loginPwd;
 
+    /**
+     * True when mobile, the graphic code and its image id are filled in; loginPwd is optional.
+     */
+    public boolean hasRequiredFields() {
+      return RequiredFields.filled(mobile) && RequiredFields.filled(graphicVerificationCode)
+          && RequiredFields.filled(imageId);
+    }
+
     @Override public String toString() {
       return toJson(this);
     }
@@ -86,6 +94,14 @@
      * 邀请码
      */
     public String inviteCode;
+
+    /**
+     * True when mobile, the SMS code and the password are filled in; inviteCode is optional.
+     */
+    public boolean hasRequiredFields() {
+      return RequiredFields.filled(mobile) && RequiredFields.filled(smsVerificationCode)
+          && RequiredFields.filled(loginPwd);
+    }
 
     @Override public String toString() {
       return toJson(this);
@@ -141,6 +157,15 @@
     public String imei = SystemUtil.getIMEI(MyApplication.getInstance());
 
     /**
+     * True when the account is filled in together with either the password or the SMS code. The
+     * device fields are not checked.
+     */
+    public boolean hasRequiredFields() {
+      return RequiredFields.filled(openAccount)
+          && (RequiredFields.filled(loginPwd) || RequiredFields.filled(smsVerificationCode));
+    }
+
+    /**
      * The JSON string returned here is what toLogin posts as the request body.
      */
     @Override public String toString() {
@@ -166,6 +191,14 @@
      */
     public String pwd;
 
+    /**
+     * True when mobile, the SMS code and the new password are filled in.
+     */
+    public boolean hasRequiredFields() {
+      return RequiredFields.filled(mobile) && RequiredFields.filled(smsVerificationCode)
+          && RequiredFields.filled(pwd);
+    }
+
     @Override public String toString() {
       return toJson(this);
     }
@@ -188,10 +221,28 @@
      * 短信验证码
      */
     public String smsVerificationCode;
+    /**
+     * True when the new password, mobile and the SMS code are filled in.
+     */
+    public boolean hasRequiredFields() {
+      return RequiredFields.filled(pwd) && RequiredFields.filled(mobile)
+          && RequiredFields.filled(smsVerificationCode);
+    }
+
     @Override
     public String toString() {
       return toJson(this);
     }
 }
 
+  /**
+   * Shared check for the request models: a value counts as filled when it is not null and not
+   * only whitespace.
+   */
+  static class RequiredFields {
+    static boolean filled(String value) {
+      return value != null && value.trim().length() > 0;
+    }
+  }
+
 }
